The frequency/period screen forgets what the user entered whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It comes back showing the built-in 24.576E6 start frequency. Please make the current frequency and period survive recreation, so that a conversion in progress is not lost. Opening the screen afresh should still start from 24.576E6.

At the end of its setup the screen builds a new FrequencyPeriod with 24.576E6 and calls updateButtons straight away. Nothing between those two steps looks at the saved state, so every creation of the activity ends with the same start value on the buttons, whether the user has just opened the screen or merely turned the device. The model is a plain field of the activity, so whatever it holds goes away with the old instance. The cause is simply that nobody writes the numbers out beforehand or reads them back.

The platform already has a place for this: the Bundle handed to onSaveInstanceState, which returns as the argument of onCreate. I store both numbers there, index 0 for the frequency and index 1 for the period, as one double array. Preferences would be the wrong tool, because they would also change what a fresh opening shows, and that should remain 24.576E6. Asking the system not to recreate the activity on rotation would leave the case where the process is killed in the background.

I could save only the frequency and derive the period, but I prefer to keep the pair. Which value is the source depends on the selected direction, and the platform restores the checked radio button only after onCreate, so a recalculation at that point could work from the wrong side. Taking both values as they were also avoids sending a typed period through two reciprocals and back with a rounding difference. The values have to go in after the model is constructed and before updateButtons, so that the first label fill already shows them. I expect setValue to do no more than store the number at its index; that still has to be checked in the model, though the pair is consistent in any case.

Take a user who has frequency 1000.0 and period 0.001 in the model and rotates the device. Today the new instance holds 24.576E6 and the labels describe that. With the change the array {1000.0, 0.001} is saved, both entries are set on the new model, and the labels describe 1000.0 and 0.001 again. On a first opening the Bundle is null, the restore step returns at once, and 24.576E6 stays. A Bundle without the array, such as one saved by an earlier version of the app, gives null for the lookup and also leaves the start value alone.

The menu entry that opens this activity by its class is unaffected. A test should set a pair of values, recreate the activity and compare both values, once for each direction, and should confirm that a launch without saved state still begins at 24.576E6. An open input dialog is outside this: a number typed but not yet confirmed is not in the model, so it is not saved.

@@ -158,6 +158,35 @@
     }
 
 
+    // key of the saved {frequency, period} pair in the instance state
+    private static final String STATE_VALUES = "freq_period_values";
+
+    /**
+     * Saves the current frequency and period, so that they survive a recreation of the activity,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = {freq_period.getValue(0), freq_period.getValue(1)};
+        outState.putDoubleArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Puts saved values back into freq_period. Without saved values the model keeps its start
+     * value. Both values are set as they were, with no recalc, because the checked direction is
+     * not restored yet while onCreate runs.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+        if (values == null) return;
+
+        for (int i = 0; i < values.length; i++) {
+            freq_period.setValue(i, values[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A view can equal only one of the two buttons, so a click opens at most one dialog.
@@ -185,6 +214,8 @@
         // Created after init_view has attached the listeners. updateButtons dereferences
         // freq_period, so the first label fill has to come after this line.
         freq_period = new FrequencyPeriod(24.576E6);
+        // Saved values replace the start value before the labels are filled.
+        restoreValues(savedInstanceState);
         updateButtons();
 
 
